loadMessageStaticData gives its caller no sign of life between the call and its return. For a mailbox with many messages lacking stored content, a screen waiting on the preload can show neither how much work there is nor how much is done.

Let a caller optionally follow a running preload: the total known before the first request, then updates as responses arrive and as messages are stored, including how many messages were really written and an overall share suitable for a progress bar. Calls that pass only the account id must keep working as they do now.

Today loadMessageStaticData takes accountId and nothing else, and its result is Unit. Everything it learns along the way, such as how many ids the query returned or how many messages each response held, stays in local values. A caller can only wait for the return or for an exception, and neither says anything about the distance covered.

The size of the work is known early. The messageIds collection is loaded before any request goes out, and the function already returns when it is empty. So the total costs nothing extra: messageIds.size is available just before the loop. What is missing is a way to hand that number, and the counts that follow from it, to whoever started the preload.

I want the counts to follow the shape of the loop. Requests carry up to 1000 ids each and go out in groups of 12, and a group is stored only after all its responses are in. If I reported stored chunks alone, a large mailbox would show no movement while up to 12 requests run, then several steps in quick succession. Reporting the requests and the writes separately gives movement in both halves.

That leads to four numbers in each snapshot: the ids in total, the ids whose request has a response, the ids whose chunk is committed, and the messages written. The last two differ on purpose. A response can contain fewer messages than the ids it was asked for, for example when a message has disappeared in the meantime, and those ids are still dealt with. If the bar followed written messages, it could finish short of the end.

For the bar itself I add a fraction in which requests and writes count one half each. The weighting is a plain convention and not a measurement, but it never moves backwards, because both counts only grow. It uses Double arithmetic, so adding two large counts cannot overflow an Int. A total of zero yields 1.0 instead of a division by zero, although the preload itself never sends such a snapshot.

Take 2500 ids as an example. They form chunks of 1000, 1000 and 500, all in one group. Under the present lines the caller gets nothing until the function returns. Under the new lines it first gets a total of 2500 with zeros elsewhere, then requestedCount values of 1000, 2000 and 2500. At that point fraction is 0.5, since all requests are answered and nothing is stored yet.

Storing then raises processedCount to 1000, 2000 and 2500. Suppose the second response holds only 990 messages. Then storedCount goes 1000, 1990 and 2490, while fraction goes 0.7, 0.9 and 1.0. That is seven snapshots in all, and the last one tells the caller both that the work is finished and that ten ids brought no message.

I choose a callback parameter with an empty default over a changed return value. A summary returned at the end would arrive too late to drive a progress display, and it would be lost whenever the preload ends in an exception. With the default, a call that passes only accountId compiles unchanged and does the same requests and writes. The callback is a suspend function, so a caller can emit into a flow or switch to another dispatcher without extra plumbing.

The point for the request report needs care. Each async sits inside its own coroutineScope, and coroutineScope returns only when its child has finished. So directly after that block the response for the chunk is in, and the report can go out there. Reporting where the responses are awaited would be worse, because by then the whole group is already complete and the steps would all come at once.

This position also keeps the counts safe. The reporter is called from the coroutine that runs the loop and never from inside an async body, so a plain var holding the current snapshot is enough and no lock or atomic is needed. If someone later makes the requests overlap, the report has to move along with that change, and the comment beside it states what it relies on.

For the write report I need the number of ids in the chunk, which the response does not give me. The responses list is built from chunkGroup in order, so mapIndexed supplies an index that fits both lists. I call it chunkIndex, because the storing code further in has its own lambdas that number messages, and a second plain index would be easy to misread. The message count is simply messages.size.

The write report stands after the try block, past the catch that rolls back and rethrows. Inside the try, an exception thrown by the callback would start a rollback of transactions that are already committed. Outside it, such an exception still ends the preload, but the stored chunk stays stored. A failed write throws before reaching the report, so a chunk is never announced as stored when it is not. I document that callback exceptions are passed on, since swallowing them would hide bugs in the caller.

A response for a different account is stored as well, and only afterwards does the group check throw OutdatedMessagesException. I therefore report that chunk like any other, because the counts describe what is in the databases and not whether the account matched. A caller can consequently see a fraction of 1.0 and still get the exception. The documentation of the parameter says so, so that nobody takes the last snapshot for a success signal. When nothing lacks content, the early return stays first and the callback is not called at all.

A test should pin the exact sequence of snapshots for a case like the one with 2500 ids, including the short response, and check that an empty query result produces none. Another should let the callback throw on the first stored chunk and verify that this chunk's content is still there. A third should return a different account id and expect the stored counts followed by OutdatedMessagesException. I would also keep one call that passes only the account id, to guard the default. How a failed response travels through ifSuccess still has to be checked; it probably ends the preload, in which case the last snapshot shows the request as answered and the chunk as not processed.

@@ -5,7 +5,8 @@
  * request chunks. Each successful response is mapped to content records and written under one mail
  * and one content transaction. Once a group of chunks is stored, the preload throws
  * OutdatedMessagesException if any chunk's result is false, which is the case when a stored
- * response reports a different account id.
+ * response reports a different account id. A caller can pass a callback to follow the message ids
+ * through the two slow steps, the requests and the database writes.
  */
 package preload
 
@@ -30,11 +31,75 @@
 import app.message.db.InsertMessagesTransaction
 
 /**
+ * Snapshot of how far a loadMessageStaticData call has come. All counts cover the whole call, not
+ * just the current group of chunks, and none of them ever goes down.
+ */
+internal data class MessageStaticDataProgress(
+    /** Ids the query returned; the same in every snapshot of one call. */
+    val totalCount: Int,
+    /** Ids whose request has been answered, whether or not the response is a success. */
+    val requestedCount: Int,
+    /** Ids whose chunk has been written and committed. */
+    val processedCount: Int,
+    /**
+     * Messages written for the processed ids. This is lower than processedCount when a response
+     * leaves out some of the ids it was asked for.
+     */
+    val storedCount: Int
+) {
+    /**
+     * Share of the work that is done, from 0.0 to 1.0. Requests and writes count one half each,
+     * so the value also moves while a group of chunks is still being requested.
+     */
+    val fraction: Double
+        get() = if (totalCount == 0) {
+            1.0
+        } else {
+            (requestedCount.toDouble() + processedCount) / (2.0 * totalCount)
+        }
+}
+
+/**
+ * Keeps the running counts of one call and hands a snapshot to onProgress after every change. It
+ * is not thread-safe and must only be used from the coroutine that runs the preload loop.
+ */
+private class StaticDataProgressReporter(
+    totalCount: Int,
+    private val onProgress: suspend (MessageStaticDataProgress) -> Unit
+) {
+    private var current = MessageStaticDataProgress(totalCount, 0, 0, 0)
+
+    suspend fun started() {
+        onProgress(current)
+    }
+
+    suspend fun chunkRequested(idCount: Int) {
+        current = current.copy(requestedCount = current.requestedCount + idCount)
+        onProgress(current)
+    }
+
+    suspend fun chunkStored(idCount: Int, messageCount: Int) {
+        current = current.copy(
+            processedCount = current.processedCount + idCount,
+            storedCount = current.storedCount + messageCount,
+        )
+        onProgress(current)
+    }
+}
+
+/**
  * accountId is only compared with the account id each response reports; the query and requests do
  * not receive it.
+ *
+ * onProgress receives one snapshot before the first request, one after each answered request and
+ * one after each stored chunk. It is not called when no message lacks content. It runs in the
+ * coroutine of the preload, so a slow callback delays the preload, and an exception from it ends
+ * the preload while chunks stored until then are kept. A chunk whose response reports a different
+ * account id is counted as well, because it is stored before OutdatedMessagesException is thrown.
  */
 internal suspend fun DataPreload.loadMessageStaticData(
-    accountId: Long
+    accountId: Long,
+    onProgress: suspend (MessageStaticDataProgress) -> Unit = {}
 ) {
     coroutineScope {
         // getOrThrow makes a failed query end the preload before any request is sent.
@@ -43,10 +108,14 @@
             return@coroutineScope
         }
 
+        // The first snapshot makes the total known while the first request is still running.
+        val progress = StaticDataProgressReporter(messageIds.size, onProgress)
+        progress.started()
+
         // Requests of up to 1000 ids each, sent in groups of 12.
         for (chunkGroup in messageIds.chunked(1000).asSequence().chunked(12)) {
             val deferredResponses = chunkGroup.map { chunk ->
-                coroutineScope {
+                val deferredResponse = coroutineScope {
                     async {
                         // Ids are sent as strings, and the set drops duplicates within a chunk.
                         val ids = chunk.asSequence().map { it.toString() }.toSet()
@@ -54,12 +123,16 @@
                         requestExecutor.execute(session, mailApi.messagesById(body))
                     }
                 }
+                // coroutineScope returns only after its async child has finished, so the response
+                // for this chunk is in by now.
+                progress.chunkRequested(chunk.size)
+                deferredResponse
             }
 
             // Awaiting in list order keeps responses aligned with their chunks.
             val responses = deferredResponses.map { it.await() }
 
-            val upToDate = responses.map { response ->
+            val upToDate = responses.mapIndexed { chunkIndex, response ->
                 response.ifSuccess { entity: MessageListByIdEntity ->
                     val messages = entity.messages.map { message ->
                         val addresses = buildList {
@@ -151,6 +224,10 @@
                         throw e
                     }
 
+                    // Both transactions have committed here. The report stays outside the try block
+                    // so that an exception from the callback does not start a rollback.
+                    progress.chunkStored(chunkGroup[chunkIndex].size, messages.size)
+
                     // The result is true only when the response belongs to the given account.
                     if (entity.accountId == accountId) {
                         true
